In the account picker, the current user's row does nothing when tapped, yet it still behaves as a tappable row, with touch feedback and a screen reader click action. It should be inert, while every other row keeps reporting its user, so people aren't misled.

For each row the adapter sets the detail image and then calls setOnClickListener, passing null when the pair's user is the current one. The intent is clearly that this row should not respond. However, Android's View.setOnClickListener turns the clickable flag on whenever it is off, and it does so whatever argument it gets, null included. So the call meant to make the row dead is what leaves it clickable: it takes a pressed state, shows any pressed background the layout probably has, and offers a click action to accessibility services, all with nothing behind it.

The null has to stay, because a recycled row may still hold the listener of a different user. What is missing is an explicit setClickable after it. Order matters: setting the flag first would be undone by the listener call. Skipping setOnClickListener for the current user is no better, since a recycled row would then keep its old listener. Disabling the whole item view would go too far, as it changes the enabled state and not just the tap behaviour.

Take two rows, one for the current user and one for somebody else. Today the first ends up with a null listener and isClickable() true, and the second with a real listener and isClickable() true. Afterwards the first has a null listener and isClickable() false, while the second is unchanged. When a holder is rebound from the current user to another, setOnClickListener and setClickable(true) both restore it. The activity that implements the listener still gets onUserSelected for the same rows as before.

The visibility, the listener and the clickable flag all depend on the same question, so I ask isCurrent once per bind and reuse the answer, which keeps the three in agreement. The class comment only mentions the missing listener and should also say the row is not clickable. A test should bind one holder as other, current, then other again, checking isClickable() and hasOnClickListeners() each time.

@@ -2,7 +2,8 @@
  * Lists pairs of a user and its community as rows in an account picker and reports a tap on any
  * row except the current user's. Each row shows the user's avatar tinted with the community's
  * accent color, plus the username. The title depends on whether rootCommunity is a multi
- * community. The detail image marks the current user's row, and that row gets no click listener.
+ * community. The detail image marks the current user's row, and that row gets no click listener
+ * and is not clickable, so it gives no touch feedback either.
  */
 package com.pelbetra.base.adapters;
 
@@ -67,13 +68,19 @@
         viewHolder.icon.setUp(pair.first, pair.second.getAccentColor(), false, true);
         viewHolder.username.setText(pair.first.getUsernameDisplay());
 
+        boolean isCurrentUser = pair.first.isCurrent(context);
+
         // Shown only on the current user's row. INVISIBLE rather than GONE keeps every row laid
         // out the same.
-        viewHolder.detailIcon.setVisibility(!pair.first.isCurrent(context) ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.detailIcon.setVisibility(isCurrentUser ? View.VISIBLE : View.INVISIBLE);
 
         // Passing null for the current user also clears any listener left on a recycled row from
         // an earlier bind.
-        viewHolder.itemView.setOnClickListener(pair.first.isCurrent(context) ? null : view -> listener.onUserSelected(pair.first));
+        viewHolder.itemView.setOnClickListener(isCurrentUser ? null : view -> listener.onUserSelected(pair.first));
+
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it. Otherwise the current user's row would still look and sound tappable.
+        viewHolder.itemView.setClickable(!isCurrentUser);
     }
 
     public interface Listener
